The clock checks on this screen can give a wrong answer, and they miss the moment that matters most. logTimeStatus, printTimeStatus, printTimeCheck and logTimeOrder can say time is moving forward when the last reading is earlier than the first. The screen also says nothing when someone changes the device clock while it is paused and then comes back.

All four checks should judge order correctly, with their present messages. On return, the screen should print the time travel message if the clock was set back, print "Time skipped ahead!" if it was set forward, and otherwise stay silent. Differences of up to a second don't count. This should survive the screen being recreated.

The four checks, logTimeStatus, printTimeStatus, printTimeCheck and logTimeOrder, all have the same body. Each stores a first reading in startTime, tests a second, unsaved reading against it, and if that test fails takes a third reading into endTime. The third reading is compared with startTime only for equality. Anything that is not equal is reported as forward movement, including a value smaller than startTime.

Concrete values show the fault. Suppose startTime is 5000, the unsaved reading is also 5000, and the clock is then corrected so that endTime is 4998. The first test is false because 5000 is not less than 5000. The equality test is false as well, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but the answer is plainly wrong, and the mistake sits in four places.

The cause is that the decision is spread over two different later readings. The sound rule is to take two readings and judge that one pair completely: smaller, equal or larger. With 5000 and 4998 it then prints "Time travelling, woo hoo!", with 5000 and 5000 "Time stood still!", and with 5000 and 5002 the forward message. I keep all three texts exactly as they are.

I put that rule in one private method, printTimeOrder, which takes both readings as parameters. I could correct each of the four bodies where it stands, but then the same three-way branch would still exist four times and could drift apart again. The four public methods keep their names and signatures, take their own two readings and pass them on. They share no state, so calling them in any order stays safe.

One small consequence is that two readings lie closer together than the first and third do today. A run that happens to cross a millisecond boundary between the second and third reading prints the forward message now and would print the standstill message afterwards. Both are truthful about the readings actually taken, and nothing can sensibly depend on which one appears, so I accept that.

The larger gap is that these checks only look at an instant. Someone who wants to change the clock leaves the screen, changes it in the settings and comes back, and back-to-back readings can't notice that. onCreate only inflates the layout, so nothing there remembers the time either. The natural boundaries are onPause and onResume: take readings when the screen loses the foreground and compare them when it regains it.

Passing the wall clock at pause and at resume to printTimeOrder is the obvious shortcut, but it is too weak. Say the pause happens at wall time 1000000, the user stays away for 600000 ms, and the clock is set back by 300000 ms in the meantime. At resume the wall clock reads 1300000. That is still larger than 1000000, so a pure order test calls it forward and misses a five minute setback. It only catches setbacks longer than the absence.

So I need a second clock that the user can't change. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime looks tempting because it needs no import, but on Android it stops during deep sleep, so a night with the screen off would look like a huge jump of the wall clock. With elapsed readings of 50000 at pause and 650000 at resume, the real absence is 600000 ms while the wall clock moved 300000 ms. The shift is -300000, and the time travel message prints.

The same subtraction gives the other direction for free. If the wall clock gains much more than the elapsed clock, someone moved it ahead. None of the present messages describes that, so it gets its own, "Time skipped ahead!". When the two clocks agree, I print nothing. A plain return, say 5000 ms on both clocks, gives a shift of zero, and a line on every return would only bury the ones that mean something.

Automatic time synchronisation makes small corrections, and the two clocks are read one after the other, so a strict comparison with zero would be noisy. I allow a tolerance of 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 stays silent and 1001 is reported. The price is that a deliberate change of a second or less goes unnoticed, which seems right. Time zone and daylight saving changes don't matter at all, because currentTimeMillis counts from the epoch in UTC.

Rotation or process death between pause and resume creates a new instance, and its fields would be empty. I therefore write both readings in onSaveInstanceState and read them back in onCreate. The platform saves state after onPause, so the values are already recorded by then. Elapsed time counts from boot rather than from process start, so it stays comparable in a new process. It does not survive a reboot, and a current value below the stored one can only mean that, so in that case the comparison is skipped.

A boolean, pauseRecorded, says whether there is anything to compare. The very first resume after a fresh launch has no earlier pause and must stay quiet; without the flag, zeros in the fields would produce a nonsense shift. onResume clears the flag before comparing, so each pause is judged once. onSaveInstanceState writes nothing while the flag is false, and onCreate looks for the key before reading, so a saved state without these values is handled too.

Each lifecycle method calls its super implementation first, as Android demands, and onCreate still inflates the same layout after super.onCreate. The comment at the top of the file says that creation only inflates the layout, which stops being true, so I reword it and limit the promise about shared state to the public helpers. The comment on onCreate needs a sentence about the restored readings as well.

A test should pin the order rule with the pairs 5000/4998, 5000/5000 and 5000/5002 and check for exactly one message each time, with the first pair guarding the fault described above. For the return check, it should cover the setback that is shorter than the absence, a forward jump, shifts of 1000 and 1001 in both directions, a first resume, a recreation through a saved Bundle, and an elapsed value lower than the stored one. The system clocks are static, so such a test probably needs a simulated Android environment, or has to reach the private methods that take readings as parameters.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose creation only inflates its own layout resource. The remaining public
- * methods keep no shared state and never invoke each other, so callers may use them independently
- * and in any order. Instance methods either take wall-clock readings and print a message about
+ * An Android screen that inflates its own layout resource and, when it resumes after a pause,
+ * reports a wall clock that was changed in the meantime. The public helper methods keep no shared
+ * state and never invoke each other, so callers may use them independently and in any order.
+ * Instance helpers either take wall-clock readings and print a message about
  * their order, return newly built Date objects, throw an unchecked exception wrapping a checked
  * one, or spin through ten empty iterations. Static greeting methods print a fixed word to
  * standard out.
@@ -10,12 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class Fhiaaq16Activity extends Activity {
+
+	/**
+	 * Keys under which the two readings of the last pause travel in the saved state.
+	 */
+	private static final String STATE_PAUSE_WALL_TIME = "pauseWallTime";
+	private static final String STATE_PAUSE_ELAPSED_TIME = "pauseElapsedTime";
+
+	/**
+	 * A wall clock that is off by no more than this many milliseconds after a pause counts as
+	 * unchanged, so small automatic corrections are not reported.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+	// The wall clock and the time since boot, both in milliseconds, as read at the last pause.
+	private long pauseWallTime;
+	private long pauseElapsedTime;
+
+	// True from a pause until the next resume, which uses up the two readings above.
+	private boolean pauseRecorded;
 
 	/**
 	 * Static and independent of any instance. The args parameter is ignored, so null is accepted.
@@ -38,37 +59,33 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints exactly one message about two wall-clock readings, passed in the order they were
+	 * taken. For example 5000 then 4998 is time travel, 5000 then 5000 is a standstill, and 5000
+	 * then 5002 is forward movement.
+	 */
+	private void printTimeOrder(long startTime, long endTime) {
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void logTimeStatus() {
-		// The first wall-clock reading, which the next line compares against.
+		// The whole decision rests on this one pair of readings. Only a backwards clock
+		// adjustment between them can make the second one smaller.
 		long startTime = System.currentTimeMillis();
-		// Only a backwards clock adjustment between these two reads makes this test true, for
-		// example start 5000 followed by 4998.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            // This is a fresh reading, not the one tested above. If it equals startTime (for
-            // example 5000 and 5000), the standstill text prints; 5002 prints the forward text.
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		long endTime = System.currentTimeMillis();
+		printTimeOrder(startTime, endTime);
 	}
 	
 	public void printTimeStatus() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		long endTime = System.currentTimeMillis();
+		printTimeOrder(startTime, endTime);
 	}
 	
 	/**
@@ -177,16 +194,8 @@
 	 */
 	public void printTimeCheck() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		long endTime = System.currentTimeMillis();
+		printTimeOrder(startTime, endTime);
 	}
 	
 	
@@ -196,16 +205,27 @@
 	
 	public void logTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long endTime = System.currentTimeMillis();
+		printTimeOrder(startTime, endTime);
+	}
+
+	/**
+	 * Compares how far the wall clock moved since the recorded pause with how much time really
+	 * passed, and prints a message if the two disagree by more than the tolerance. For example, a
+	 * wall clock that gained 300000 during a real absence of 600000 was set back by 300000.
+	 */
+	private void printClockShift(long wallTime, long elapsedTime) {
+		long realPassed = elapsedTime - pauseElapsedTime;
+		if (realPassed < 0) {
+			// The time since boot only shrinks through a reboot, so there is nothing to compare.
+			return;
+		}
+		long shift = (wallTime - pauseWallTime) - realPassed;
+		if (shift < -CLOCK_SHIFT_TOLERANCE) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-            	System.out.println("Time stood still!");
-            } else {
-            	System.out.println("Ok, time still moving forward");
-            }
-        }
+		} else if (shift > CLOCK_SHIFT_TOLERANCE) {
+			System.out.println("Time skipped ahead!");
+		}
 	}
 	
 	public void pollLoop() {
@@ -296,11 +316,55 @@
     /**
      * super.onCreate must run before anything else, as the Android framework requires. The saved
      * state is passed through, and then this screen's layout resource is inflated as its content.
+     * Readings that an earlier instance took at its pause are picked up for the next resume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gjqega0_activity_fhiaaq16);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL_TIME)) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL_TIME);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_TIME);
+            pauseRecorded = true;
+        }
     }
 
+    /**
+     * Reports a clock change that happened since the last pause. The first resume of a freshly
+     * started screen has no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseRecorded) {
+            pauseRecorded = false;
+            printClockShift(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records both clocks. The time since boot keeps counting while the device sleeps and cannot
+     * be set by the user, which makes it the measure for the wall clock.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    /**
+     * Hands the readings of the pause to the instance that may replace this one, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSE_WALL_TIME, pauseWallTime);
+            outState.putLong(STATE_PAUSE_ELAPSED_TIME, pauseElapsedTime);
+        }
+    }
+
 }
